Disabling MFA and validating a code in `MFAViewModel` follow the same procedure, but each spells it out in full: read the entered code, turn `loading` on, make the call, clear the code on a TOTP error, turn `loading` off. A fix to one copy can easily miss the other, and only one of them explains why the code is cleared. The error handling in `appeared` is also nested deeper than its three outcomes need. Please have the shared procedure stated once and make the `appeared` error handling easy to read, with no change in behaviour for the screen.

`disableTotp` and `validateCode` open with the same two statements: they copy `state.verificationCode` into a local `code` and then set `loading` to true. Both finish by setting `loading` to false. Between those points they differ in the use case they call and in what they do on success. Their handling of a `TotpErrorResult` is the same expression in both, which empties `verificationCode` and stores `error.type` in `totpError`.

Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand. If one of them loses its final `loading = false`, only that action leaves the screen loading. The copies have already drifted in a small way: the disabling path has a comment saying that TOTP errors clear the code so the user must type a new one, while the validation path does the same thing without explanation.

I want one function that owns the steps around a submission, so I add `submitCode`. It reads the code, sets `loading`, runs a suspending lambda with the code, and clears `loading`. `disableTotp` and `validateCode` then become expression bodies that pass their own `when` to it. The lambda takes the code as a parameter rather than reading the state itself, because the code is captured before `loading` is set today, and I want that order to hold by construction.

The second shared piece is the reaction to a TOTP error, which becomes `onCodeRejected`. It takes the `TotpErrorResult` and performs the same single state update as before. The comment about clearing the code moves there, so it now covers both callers. The function does not need to suspend, since `onRecoveryShown` already calls `updateState` from an ordinary function.

I considered going further and passing the use case call itself to a helper that also unpacks the result. That helper would have to name the result type and the general error type in its signature, and the success handling would still need a second lambda. The remaining repetition is one short `else` branch that stores a non-TOTP error in `error`. I prefer to leave that branch in both functions, where the `when` shows the two kinds of error side by side.

`appeared` should not use `onCodeRejected`, even though it also deals with `TotpErrorResult`. It does not clear `verificationCode` on an error, and it treats `TotpError.ALREADY_ENABLED` as a sign that MFA is active. What it needs is less nesting: today a `when` on the error type contains a second `when` on `error.type`, and the non-TOTP case comes last, away from the check it belongs to. A single `when` without a subject expresses the same three outcomes. Testing `error !is TotpErrorResult` first lets the compiler smart cast `error` in the two branches below, so no explicit cast is needed.

Take a user who has entered 123456 and chooses to validate, and suppose the call returns a `TotpErrorResult`. Under the present lines the state goes to `loading = true`, then to an empty `verificationCode` with `totpError` set to the type of that error, then to `loading = false`. Under the new lines `submitCode` passes "123456" to the lambda after setting `loading`, `onCodeRejected` makes the same middle update, and `submitCode` clears `loading`. The number of updates, their order and their content are the same. If the error is of another kind, `error` is set and the entered 123456 stays in place, both before and after.

For `appeared`, suppose `generateCode` reports `TotpError.ALREADY_ENABLED`. The present code enters the TOTP branch, then the inner `when`, and produces `state.copy(isMFAActive = true)`. In the new code the first condition is false, the second matches, and the same copy results. Any other TOTP type falls through to `else` and is stored in `totpError`, while a non-TOTP error is caught by the first condition and is stored in `error`.

One edge case deserves care, namely an exception thrown by a use case rather than returned as an error. Today the last update is skipped in that case, because there is no `finally`, and `submitCode` keeps it that way. Adding a `finally` would be a change in behaviour and belongs in a separate decision. The final update also still runs after the whole success path of disabling, including the call to `appeared` that the comment there describes.

The new functions are private and the constructor is untouched, so the Koin definition that builds the view model and the fragment that obtains it need no change. Tests should pin down the sequence of states for both actions: `loading` on and then off, the code cleared on a TOTP error, and the code kept on any other error. For `appeared`, one case for each of the three error outcomes is enough, including that `ALREADY_ENABLED` leaves `totpError` unset on a fresh state.

@@ -42,26 +42,18 @@
 			)
 
 			is Result.Error -> {
-				when (val error = result.error) {
-					is TotpErrorResult -> {
-						when (error.type) {
-							TotpError.ALREADY_ENABLED -> {
-								state.copy(isMFAActive = true)
-							}
-
-							else -> state.copy(totpError = error.type)
-						}
-					}
-					else -> state.copy(error = error)
+				val error = result.error
+				when {
+					error !is TotpErrorResult -> state.copy(error = error)
+					error.type == TotpError.ALREADY_ENABLED -> state.copy(isMFAActive = true)
+					else -> state.copy(totpError = error.type)
 				}
 			}
 		}
 		updateState { newState.copy(isReady = true) }
 	}
 
-	private suspend fun disableTotp() {
-		val code = state.verificationCode
-		updateState { copy(loading = true) }
+	private suspend fun disableTotp() = submitCode { code ->
 		when (val result = removeTotp(RemoveTotpUseCase.Params(code))) {
 			is Result.Success -> {
 				// On success the state returns to defaults, and appeared then fetches a fresh
@@ -71,19 +63,15 @@
 			}
 
 			is Result.Error -> {
-				// TOTP errors clear the entered code so the user must type a new one.
 				when (val error = result.error) {
-					is TotpErrorResult -> updateState { copy(verificationCode = "", totpError = error.type) }
+					is TotpErrorResult -> onCodeRejected(error)
 					else -> updateState { copy(error = error) }
 				}
 			}
 		}
-		updateState { copy(loading = false) }
 	}
 
-	private suspend fun validateCode() {
-		val code = state.verificationCode
-		updateState { copy(loading = true) }
+	private suspend fun validateCode() = submitCode { code ->
 		when (val result = validateTotp(ValidateTotpUseCase.Params(code))) {
 			is Result.Success -> {
 				updateState {
@@ -93,12 +81,27 @@
 
 			is Result.Error -> {
 				when (val error = result.error) {
-					is TotpErrorResult -> updateState { copy(verificationCode = "", totpError = error.type) }
+					is TotpErrorResult -> onCodeRejected(error)
 					else -> updateState { copy(error = error) }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs [submit] with the code entered so far and keeps the state loading until it returns.
+	 * The code is read before loading is set, so [submit] gets what the user had entered.
+	 */
+	private suspend fun submitCode(submit: suspend (code: String) -> Unit) {
+		val code = state.verificationCode
+		updateState { copy(loading = true) }
+		submit(code)
 		updateState { copy(loading = false) }
+	}
+
+	private fun onCodeRejected(error: TotpErrorResult) {
+		// TOTP errors clear the entered code so the user must type a new one.
+		updateState { copy(verificationCode = "", totpError = error.type) }
 	}
 
 	private fun onRecoveryShown() {
